The bidding drop-down popup is harder to follow than its behaviour deserves. Showing it repeats the same display call in every platform-version branch, one branch measures the anchor and ignores the result, and the "are there any options" question is worded in two different ways. The custom-range filter, the dismiss tap, the touch interceptor and the window fade also carry more ceremony than logic. Simplify the class so that each decision is stated once. Callers must notice nothing: popup heights, dismissal order, forwarded events, highlighted key and window alpha all stay as they are.

The heart of the awkwardness is showPpw. Its whole body sits inside a check that options exist, and within that check there are three branches on Build.VERSION.SDK_INT. Every one of them finishes with showAsDropDown(anchor). The only thing that truly differs between the branches is the height given to the popup beforehand, yet a reader has to compare all three to discover that. Anyone changing how the popup is shown would have to make the change three times.

The branch for versions above 24 is also misleading. It creates a Rect, fills it through getGlobalVisibleRect, and then never reads it, because the height there is simply WRAP_CONTENT. It looks as if the measurement matters on newer platforms when it does not. getGlobalVisibleRect only reports into the Rect it is handed, so leaving that call out on those versions takes nothing away from the result.

I therefore want the method to read as three steps: leave if there is nothing to list, settle the height where the platform version calls for it, then show. The final else disappears altogether, since below 24 there is no height to set, and the existing comment already says that the MATCH_PARENT height from initPopWindow is kept there. That comment remains true and stays beside the WRAP_CONTENT line.

The API 24 calculation deserves a name of its own. It is the one piece of arithmetic in showPpw, and its explanation currently sits above the branch rather than on the calculation. Moving it into a small private helper, heightBelow, lets the explanation travel with it. With a 1920px screen and an anchor whose visible bottom is at 400, the present code computes h as 1920 minus 400 and sets 1520; the helper returns the same 1520 and setHeight receives it.

I consider collapsing the two version checks further, for instance by having one method return the height for every version. That would force me to produce a value below 24 as well, where today setHeight is not called at all. Returning MATCH_PARENT would probably be equivalent, but it would overwrite any height a caller has set on the popup. Keeping two explicit branches and no third avoids that question.

The options check appears twice in opposite shapes. setDate asks whether it is not the case that the list is null or empty, while showPpw asks whether the adapter's list is non-null and not empty. They are the same condition, so I put it in one private static method, hasOptions, and both places use it. I give it a List of wildcard type, because it only looks at presence and size and has no interest in the elements.

The order in setDate must hold: the adapter receives the list first, and only then is the first option's key selected. With a null or empty list the key is left alone, exactly as now. Some screens call setKey as well as setDate, in either order, so selecting a key when there is nothing to select, or skipping it when there is, would change what those screens highlight. The new condition is true for precisely the same lists as the old one.

The adapter listener has a nested pair of conditions for one idea: an OK press on a custom range with both bounds blank is ignored. I flatten it to a single test that joins the type check with a private isEmptyRange method taking a Selection. The name states the rule, and the lambda goes back to being dismiss, filter, forward. The comment about type -1 still describes the line below it.

One detail there needs care. The cast of data to Selection must happen only when type is -1, because other event types may well carry something else. Since the type test comes first and the conjunction short-circuits, the cast is never reached for any other type. I keep the cast in the lambda rather than giving the helper the raw value, so that the helper has an honest parameter type and the lambda makes the only assumption about the payload.

Taking values through it: type -1 with low "" and high "" closes the popup and forwards nothing, before and after. Type -1 with low "10" and high "" fails the emptiness test on the first bound, so the listener gets the event in both versions. A type of 0 skips the range test completely and goes straight to the listener. In all three cases dismiss has already run, as it does today.

The remaining places are smaller but suffer from the same excess. The tap-to-dismiss view uses a six-line anonymous class just to call dismiss, while the adapter listener and the touch interceptor in the same class are already lambdas. The touch interceptor itself spells out true and false around a comparison that is already a boolean; returning the comparison consumes ACTION_OUTSIDE and lets everything else through, which is what its comment promises.

In the constructor, the inflater is fetched with a service lookup and a cast across two lines. LayoutInflater.from performs that same lookup for the given context, so the inflated view comes out the same and the cast goes away. I leave the null guard at the start of initView alone; it is harmless, and removing it is a separate judgement about what the inflation can return, not a matter of simplifying a decision.

backgroundAlpha asks the activity for its window three times. Holding it in a local makes it plain that the attributes are read from, flagged on and written back to one window, and it needs only an import of Window. The sequence has to stay: read the attributes, set the alpha, add FLAG_DIM_BEHIND, then apply. I do not touch the fact that the flag is never cleared here, since the comment records it and altering it would change what appears on screen.

None of the public methods changes its signature, and the new helpers are private, so existing screens compile against the class unchanged. Tests worth having would pin the behaviour rather than the structure: an empty list never shows the popup, API 24 gets the remaining height, later versions get WRAP_CONTENT, and earlier ones see no height change. On the event side, a blank custom range should dismiss without forwarding, and a range with a single bound filled in should do both.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -43,10 +44,7 @@
     public BiddingPopWindow(Context context) {
         super(context);
         this.context = context;
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = layoutInflater.inflate(R.layout.pop_bidding,
-                null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_bidding, null);
         initView(contentView);
         initPopWindow(contentView);
     }
@@ -64,12 +62,7 @@
         if (contentView == null)
             return;
         // The view with id view acts as a tap-to-dismiss area around the list.
-        contentView.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        contentView.findViewById(R.id.view).setOnClickListener(view -> dismiss());
         rlv = contentView.findViewById(R.id.rlv);
         adapter = new BiddingPopWindowAdapter(context);
         rlv.setAdapter(adapter);
@@ -80,17 +73,21 @@
             dismiss();
             // The adapter sends type -1 from a custom option's OK button. When both bounds are
             // empty, nothing is forwarded.
-            if (type == -1) {
-                Selection selection = (Selection) data;
-                if (TextUtils.isEmpty(selection.getLow()) && TextUtils.isEmpty(selection.getHight())){
-                    return;
-                }
+            if (type == -1 && isEmptyRange((Selection) data)) {
+                return;
             }
 
             if (onClickCallBackListener != null) {
                 onClickCallBackListener.OnClickButton(type, key, position, value, flag, data);
             }
         });
+    }
+
+    /**
+     * True when neither the low nor the high bound of a custom range is filled in.
+     */
+    private static boolean isEmptyRange(Selection selection) {
+        return TextUtils.isEmpty(selection.getLow()) && TextUtils.isEmpty(selection.getHight());
     }
 
     public void setKey(String key) {
@@ -103,35 +100,42 @@
      */
     public void setDate(List<Selection> lists) {
         adapter.setList(lists);
-        if (!(lists == null || lists.isEmpty())) {
+        if (hasOptions(lists)) {
             setKey(lists.get(0).getKey());
         }
     }
 
+    /**
+     * True when the list holds at least one option.
+     */
+    private static boolean hasOptions(List<?> lists) {
+        return lists != null && !lists.isEmpty();
+    }
+
     public void showPpw(View anchor) {
         // With no options loaded, the popup is never shown.
-        if (adapter.getList() != null && !adapter.getList().isEmpty()) {
-            // On API 24 the height is set to the distance from the anchor's bottom edge to the
-            // bottom of the screen. For example, a 1920px screen with the anchor ending at 400
-            // gives 1520.
-            if (Build.VERSION.SDK_INT == 24) {//android7.0“遗留问题”
-                Rect rect = new Rect();
-                anchor.getGlobalVisibleRect(rect);
-                int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                setHeight(h);
-                showAsDropDown(anchor);
-            } else if (Build.VERSION.SDK_INT > 24) {//android N之后的版本
-                Rect rect = new Rect();
-                anchor.getGlobalVisibleRect(rect);
-                // Above API 24 the height becomes WRAP_CONTENT. Below 24, the MATCH_PARENT height
-                // set in initPopWindow is kept.
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                showAsDropDown(anchor);
-            } else {
-                showAsDropDown(anchor);
-            }
+        if (!hasOptions(adapter.getList())) {
+            return;
         }
 
+        if (Build.VERSION.SDK_INT == 24) {//android7.0“遗留问题”
+            setHeight(heightBelow(anchor));
+        } else if (Build.VERSION.SDK_INT > 24) {//android N之后的版本
+            // Above API 24 the height becomes WRAP_CONTENT. Below 24, the MATCH_PARENT height
+            // set in initPopWindow is kept.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        showAsDropDown(anchor);
+    }
+
+    /**
+     * Distance from the anchor's bottom edge to the bottom of the screen. For example, a 1920px
+     * screen with the anchor ending at 400 gives 1520.
+     */
+    private static int heightBelow(View anchor) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        return anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
     }
 
     private void initPopWindow(View contentView) {
@@ -148,12 +152,7 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Returning true consumes ACTION_OUTSIDE events. Returning false for all others lets
         // normal touches reach the content.
-        setTouchInterceptor((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                return true;
-            }
-            return false;
-        });
+        setTouchInterceptor((v, event) -> event.getAction() == MotionEvent.ACTION_OUTSIDE);
 
     }
 
@@ -161,9 +160,10 @@
     public void backgroundAlpha(Activity activity, float bgAlpha) {
         // Changes the alpha of the whole activity window and adds FLAG_DIM_BEHIND, which is not
         // cleared here. For example, 0.5 half-fades the window and 1.0 makes it fully opaque.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 }
